Disposing one download subscription can break another. Today dispose always removes the download's key from the dispatcher's maps, even when a second subscription with the same URL and task id is still waiting for events, or when the disposed one had already finished or never got as far as being enqueued. The remaining subscriber may then stop hearing about its download.

Disposing should leave the dispatcher's entries alone while another subscription from this class is still in progress for the same download. In every other case it should clear them as it does now. The events each subscriber receives must not change.

The dispose method builds a key from the URL and the task id, removes it from both downloadingKeys and callbacksByKey, and then sets disposed. Nothing in that key says which subscription is asking. Two subscriptions for the same URL and task id therefore share one entry in each map, and whichever is disposed first takes the entry away from both.

The damage is quiet. The disposed subscriber wanted silence and gets it. The other one did nothing, yet the dispatcher no longer has a callback filed under its key, so it probably receives neither a result nor an error. A stream that never ends is worse for the screen or job behind it than one that fails.

Take subscriptions A and B with the same URL and task id "7", and call their common key K. With the present lines, A.dispose() removes K from both maps while B is still waiting. The same happens if A has already completed, B has subscribed since, and A's disposable is only now being cleaned up. It also happens if A disposes itself before its own request is enqueued: A never owned anything in the dispatcher, but it still removes K.

What is missing is knowledge of who else is in progress for a key. I keep that in a static list, LIVE_KEYS, holding one entry per subscription in progress. It has to be static because two separate observables can be built for the same download, and a field on the observable would miss that case. A list suits this better than a set, because duplicates are the point: two subscriptions on K give [K, K]. The number of downloads in progress at once should be small, so a linear search is fine.

With that in place, A.dispose() takes [K, K] down to [K], finds K still present, leaves the dispatcher's maps alone and marks A as disposed. When B is disposed later, the list becomes empty and K is removed from both maps just as before. With a single subscriber the list goes from [K] to empty and the result is the same as today. The rule is deliberately phrased as "clear unless someone else is live" and not as "clear only if I am live", so a late dispose with nobody else around still cleans up whatever the dispatcher may have left behind.

I considered having dispose remove the key only if the stored callback belongs to this subscription. That would lean on what callbacksByKey holds as its values, which is the dispatcher's business and would need checking there. It also would not settle downloadingKeys, from which the present code removes by key alone. Counting on this side needs no assumption about either map beyond the removal calls already made.

A subscription must also stop counting when its download ends, otherwise a finished A would hold K until it was disposed, and B's dispose before then would not clear anything. DownloadCallback receives the observer and sends its failures to that same observer through failDownload, so the natural place to notice the end is the observer handed to it. I pass a thin forwarding observer that gives up the hold on onError and onComplete and otherwise relays each call untouched. The hold is dropped before the terminal event is forwarded, so a subscriber that starts a new subscription from inside its error handler does not find the old one still counted. This does rely on the callback ending every successful stream with onComplete, which is probably so but worth checking; if it ever stays silent, the hold lasts until dispose.

Threading needs some care, since dispose may come from any thread. If dispose checked the list and then cleared the maps outside a lock, B could register and enqueue between the two steps and lose its fresh entry. So the check and the removal happen under one lock on the list. B's registration takes the same lock before the enqueue call, which means B is either counted in time or enqueues after the clearing is over. No observer is ever called while that lock is held.

The same lock closes a smaller gap. A dispose that lands just before registration would otherwise leave a disposed subscription counted with nobody left to remove it. Registration therefore looks at disposed first and reports failure, and in that case subscribeActual returns without enqueuing. Setting disposed moves inside the lock for this reason, still after the clearing.

The key is now worked out once, in the constructor, with the same buildKey call and arguments. A null URL gives a null key; such a stream fails with its DownloadException before registration, and its dispose touches no map, as today. Leaving twice is harmless because each disposable remembers whether it is counted, so an error followed by a dispose cannot use up another subscriber's entry. The header comment says disposing removes the key without condition, so it has to state the exception.

Tests should pin down four cases: two subscribers where disposing the first leaves both maps intact and disposing the second clears them; a completed subscriber disposed late while another is running; a subscriber that disposes itself inside onSubscribe while another is running; and a lone subscriber whose dispose still clears both maps. One more check should confirm that values, errors and completion reach the subscriber unchanged.

@@ -3,7 +3,8 @@
  * subscribeActual creates a DownloadDisposable and hands it to the observer. It then enqueues the
  * request through DownloadEnqueuer with a DownloadCallback, which routes the download's events
  * back to that observer. The started flag is shared with the callback: onStart sets it and
- * failDownload clears it. Disposing removes the download's key from the dispatcher's maps.
+ * failDownload clears it. Disposing removes the download's key from the dispatcher's maps, unless
+ * another subscription is still in progress for the same key.
  */
 package app.download.request;
 
@@ -23,7 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadObservable extends Observable<p> {
+    /**
+     * One entry for each subscription in progress, so a key shared by two of them is in here
+     * twice. Also the lock for every change to it and for clearing the dispatcher's maps.
+     */
+    private static final List<String> LIVE_KEYS = new ArrayList<>();
+
     public final DownloadRequest request;
     public boolean started;
 
@@ -60,15 +70,47 @@
         if (url == null) {
             observer.onError(new DownloadException("download url == null"));
         } else {
+            // Disposed from another thread in the meantime: nothing is enqueued.
+            if (!downloadDisposable.join()) {
+                return;
+            }
+            // Forwards everything, and gives up the hold on the key once the stream ends.
+            Observer<p> leavingObserver = new Observer<p>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    observer.onSubscribe(disposable);
+                }
+
+                @Override
+                public void onNext(p event) {
+                    observer.onNext(event);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    downloadDisposable.leave();
+                    observer.onError(error);
+                }
+
+                @Override
+                public void onComplete() {
+                    downloadDisposable.leave();
+                    observer.onComplete();
+                }
+            };
             // The request's directory, taskId, fileName, mode, tag and priority are passed
             // through. The remaining literal arguments are the same for every request.
-            DownloadEnqueuer.Defaults.enqueueDefaults(DownloadPolicy.INSTANCE, url, downloadRequest.directory, downloadRequest.taskId, new DownloadCallback(downloadDisposable, this, observer, startTime), downloadRequest.fileName, downloadRequest.mode, false, downloadRequest.tag, downloadRequest.priority, 0, false, 3584);
+            DownloadEnqueuer.Defaults.enqueueDefaults(DownloadPolicy.INSTANCE, url, downloadRequest.directory, downloadRequest.taskId, new DownloadCallback(downloadDisposable, this, leavingObserver, startTime), downloadRequest.fileName, downloadRequest.mode, false, downloadRequest.tag, downloadRequest.priority, 0, false, 3584);
         }
     }
 
     public static final class DownloadDisposable implements Disposable {
         public final String taskId;
         public final String url;
+        // The dispatcher's key for this download, or null when the URL is null.
+        private final String key;
+        // Whether this subscription has an entry in LIVE_KEYS; guarded by LIVE_KEYS.
+        private boolean live;
         /**
          * volatile, so a write in dispose is seen by callback reads on any thread.
          */
@@ -77,22 +119,48 @@
         public DownloadDisposable(String url, String taskId) {
             this.url = url;
             this.taskId = taskId;
+            this.key = url == null ? null : String.valueOf(DownloadKeys.buildKey(url, taskId, ""));
         }
 
         @Override
         public final void dispose() {
-            // Only a non-null URL has a key to clear. The key is built from the URL and taskId and
-            // removed from both downloadingKeys and callbacksByKey. disposed is then set so the
-            // callbacks stop emitting.
-            String url = this.url;
-            if (url != null) {
-                String taskId = this.taskId;
-                DownloadTaskManager downloadTaskManager = DownloadPolicy.dispatcher;
-                String key = String.valueOf(DownloadKeys.buildKey(url, taskId, ""));
-                downloadTaskManager.downloadingKeys.remove(key);
-                downloadTaskManager.callbacksByKey.remove(key);
+            // Only a non-null URL has a key to clear. It is removed from both downloadingKeys and
+            // callbacksByKey, unless another live subscription still needs it. disposed is then
+            // set so the callbacks stop emitting.
+            synchronized (LIVE_KEYS) {
+                leave();
+                if (this.key != null && !LIVE_KEYS.contains(this.key)) {
+                    DownloadTaskManager downloadTaskManager = DownloadPolicy.dispatcher;
+                    downloadTaskManager.downloadingKeys.remove(this.key);
+                    downloadTaskManager.callbacksByKey.remove(this.key);
+                }
+                this.disposed = true;
             }
-            this.disposed = true;
+        }
+
+        /**
+         * Counts this subscription as in progress. Returns false if it is already disposed.
+         */
+        boolean join() {
+            synchronized (LIVE_KEYS) {
+                if (!this.disposed) {
+                    LIVE_KEYS.add(this.key);
+                    this.live = true;
+                }
+                return this.live;
+            }
+        }
+
+        /**
+         * Stops counting this subscription. Does nothing if it is not counted.
+         */
+        void leave() {
+            synchronized (LIVE_KEYS) {
+                if (this.live) {
+                    this.live = false;
+                    LIVE_KEYS.remove(this.key);
+                }
+            }
         }
 
         @Override
